A parser can load a subtitle file only once. A second call to loadAsync throws IllegalStateException, because the parser's single background task has already been used. That blocks a common player action: re-reading the same file with a different encoding after the automatic guess produces garbled text. The caller has to throw the parser away and build a new one. loadAsync should work any number of times on the same parser. A newer load should replace one that is still pending, so only the latest result reaches the listener. Callers also need a public `cancelLoad()` method to drop a pending load, for example when the player closes.

Today the parser creates one anonymous AsyncTask when the object is built and keeps it in the field parseTask. loadAsync simply calls execute on that field. An AsyncTask refuses a second execute, and the comment above the field says so: a second call throws IllegalStateException. The parser object, its listener and whatever state the subclass keeps are all tied to one load for their whole life.

That matters because the encoding argument is the thing most likely to change between loads. readText accepts "AUTO" and otherwise trusts the given name. detectEncoding falls back to KSC5601 when the detector cannot decide. A wrong guess is easy to make, and the natural response is to call loadAsync again on the same file with an explicit encoding. With the current field, that call fails, and the only workaround is to build a fresh parser and set its listener again.

The cause is structural. The task is a single instance created at construction, but it should be one instance per load. So I turn the anonymous class into a named private inner class, ParseTask, with the same body: doInBackground calls parseInBackground, which stores path and encoding and calls parse. onPostExecute calls notifyResult, which calls listener.onSelect and then super.onPostExecute. The field becomes a plain reference to the most recent ParseTask, null until the first load. loadAsync creates a new ParseTask each time and executes it. The inner class stays non-static, so it still reaches listener and the abstract parse exactly as the anonymous one did.

Once more than one load can exist, I have to decide what happens to a load that is still running when the next one starts. I see two options. Either both results reach the listener in turn, or only the latest does. Delivering both is confusing. The listener gets two onSelect calls, and getData would reflect whichever parse ran last, which is not necessarily the one the first callback describes. So a new load supersedes the old one. I put that behaviour in a public cancelLoad method, and loadAsync calls it first. The same method serves a caller that wants to abandon a load without starting another, such as a player that is being closed.

cancelLoad checks that parseTask is not null and that its status is not FINISHED, then calls cancel(false) and clears the field. I pass false on purpose. parse works through blocking file reads and never checks for interruption, so interrupting the worker gains nothing. It could also cut a read short and leave the subclass's data half built. With cancel(false), a parse that is already running completes. AsyncTask then routes its result to onCancelled instead of onPostExecute, so the listener never hears about it.

There is a narrow window to consider. The worker can finish doInBackground and post its result just before the main thread calls loadAsync again. AsyncTask sets its FINISHED status only when it delivers the result on the main thread, so the status check still sees the task as running. The cancel flag is then set in time, and the delivery goes to onCancelled. As a second guard, notifyResult delivers only when parseTask still refers to this task. The outer field is read and written only on the main thread, because execute must be called there and onPostExecute runs there. A stale task can therefore never pass that check, whatever the ordering.

I also have to think about two parses touching the same object. Subclasses almost certainly keep their cues in instance fields. AssParser and SrtParser sort an items list they hold, and getData returns what parse built. The default AsyncTask executor runs tasks one after another, so a superseded parse that is still running finishes before the new task's doInBackground starts. The new parse then overwrites the subclass state, and getData afterwards matches the result the listener receives. If a caller switched to a parallel executor this would not hold. loadAsync keeps using plain execute, so it does not arise here.

One example is loadAsync("movie.smi", "AUTO") followed, before the first finishes, by loadAsync("movie.smi", "UTF-8"). Under the present lines the second call throws IllegalStateException, and only the AUTO result ever reaches onSelect. Under the new lines the first task is cancelled. Its parse may run to the end but reports nothing. The second task then parses with UTF-8 and onSelect is called exactly once, with the UTF-8 result. Another example is the second call coming after the first has already been delivered. Today that still throws. Afterwards the old task is FINISHED, so cancelLoad only clears the field, the new load runs, and onSelect is called a second time with the new result. That is the reload the caller asked for.

A single load behaves exactly as it does today. The first call finds parseTask null, so cancelLoad does nothing. A fresh task runs parse with the same two arguments, and notifyResult delivers to the listener under the same condition as before, since the current-task check always holds for the only task. The requirement that the listener be set before the task finishes also stays. It is still read when the result is delivered, so the header comment keeps that sentence. I extend the header comment to say that loadAsync may be repeated and that cancelLoad drops a pending load. I also replace the field comment, which would otherwise still promise an IllegalStateException that no longer happens.

I considered keeping the single task and recreating it only after it finishes, without any cancellation. That still leaves a call made while a load is running with no good answer. It would either throw as before or queue a second callback the caller cannot tell apart from the first. Cancelling the old load is the behaviour the reload use case needs, so I choose that.

Nothing outside the base class needs to change. Subclasses still implement parse and getData. They still call readText, detectEncoding and sortSubtitles unchanged, and no import is added because AsyncTask and its Status enum already come from the existing import. The task type was always private, so no caller depends on it.

A test should pin down several cases. Two consecutive loadAsync calls on one parser must not throw. When the second starts before the first is delivered, the listener receives exactly one onSelect, carrying the second load's result. A load started after the previous one was delivered produces a second callback. cancelLoad on a fresh parser, or after a finished load, must be harmless. cancelLoad during a pending load means no onSelect arrives at all.

@@ -4,6 +4,9 @@
  * loading. loadAsync runs parse on an AsyncTask worker thread. The result code then goes to the
  * SubtitleListener's onSelect on the main thread, after which getData can be read for the cues.
  * The listener has to be set before the task finishes for the result to be delivered.
+ * loadAsync may be called again on the same parser, for instance with another encoding; a new
+ * call supersedes any load still pending, and cancelLoad drops a pending load without starting
+ * another, so only the latest load reports to the listener.
  */
 package com.module.videoplayer.parser;
 
@@ -29,36 +32,11 @@
     private SubtitleListener listener;
 
     /**
-     * There is one task per parser, and an AsyncTask can be executed only once, so loadAsync works
-     * once per instance; a second call throws IllegalStateException.
-     */
-    private AsyncTask<String,Void,Integer> parseTask = new AsyncTask<String,Void,Integer>() {
-        private String path;
-        private String encoding;
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            return parseInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            notifyResult(result);
-        }
-
-        protected Integer parseInBackground(String... params) {
-            path = params[0];
-            encoding = params[1];
-            return parse(path, encoding);
-        }
-
-        protected void notifyResult(Integer result) {
-            if (listener != null)
-                listener.onSelect(result);
-
-            super.onPostExecute(result);
-        }
-    };
+     * The most recent load, or null when none is pending. An AsyncTask can be executed only once,
+     * so every call to loadAsync starts a new task; a load still pending when a new one starts is
+     * cancelled, so that only the latest result reaches the listener.
+     */
+    private ParseTask parseTask;
 
     public abstract int parse(String path, String encoding);
     public abstract SubtitleData getData();
@@ -68,7 +46,22 @@
     }
 
     public void loadAsync(String path, String encoding) {
+        cancelLoad();
+
+        parseTask = new ParseTask();
         parseTask.execute(path, encoding);
+    }
+
+    /**
+     * Cancels the pending load, if any, so that its result never reaches the listener. A parse
+     * already running on the worker thread is left to finish, but its result is dropped.
+     */
+    public void cancelLoad() {
+        if (parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            parseTask.cancel(false);
+        }
+
+        parseTask = null;
     }
 
     /**
@@ -124,6 +117,38 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Runs parse on a worker thread and reports the result to the listener. A task that was
+     * cancelled, or that is no longer the parser's current task, reports nothing.
+     */
+    private class ParseTask extends AsyncTask<String,Void,Integer> {
+        private String path;
+        private String encoding;
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            return parseInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            notifyResult(result);
+        }
+
+        protected Integer parseInBackground(String... params) {
+            path = params[0];
+            encoding = params[1];
+            return parse(path, encoding);
+        }
+
+        protected void notifyResult(Integer result) {
+            if (listener != null && parseTask == this)
+                listener.onSelect(result);
+
+            super.onPostExecute(result);
         }
     }
 
